GridVariantConfig can be read field by field, but the only way to give it a value is the untyped set(String, Object) inherited from the JSON base class. Anyone building a config in code, such as a test fixture for the element-style mapping or a request body, has to spell each JSON key as a string and pass an Object. A misspelled key or a Double where a Float is expected is not caught by the compiler. Every field, name and all eight portrait and landscape widget values, should be settable in a typed, chainable way, with the JSON keys unchanged.

The class holds nine private fields, each annotated with the client library's Key annotation: a String name and eight Float widget values in portrait and Landscape pairs. Each has a plain getter that returns the field as stored. The only member that writes anything is set(String fieldName, Object value), which passes through to GenericJson and casts the result back. Its own comment says it is the one member that can change a field. clone() is the only other override.

In the program, the class is consumed on the reading side. The element-style constructor copies all nine getters into its own fields. Nothing in this file gives a typed way to produce an instance, so any code that needs a populated config has to go through the string-keyed path.

That path is fragile. A call like set("widgetPaddingTop", 4.0f) works. A call like set("widgetPaddingtop", 4.0f) probably lands in GenericJson's map of unknown keys instead, so getWidgetPaddingTop() still returns null and nothing complains. A call like set("widgetPaddingTop", 4.0) passes a Double, and the reflective field write probably fails at run time rather than compile time. For a class whose whole job is eight closely named floats, the chance of mixing up Landscape twins or misspelling a key is high.

I want one typed setter per field, named after the field in the usual bean form: setName(String) and setWidgetFolderLabelSpacing(Float) through setWidgetPaddingTopLandscape(Float). Each assigns the field and returns this, so a config can be built in one chained expression, the same way set(...) and clone() already hand back a GridVariantConfig rather than the base type.

I considered three other shapes. A constructor taking all nine values would put eight Float arguments side by side, which is exactly the mix-up I am trying to prevent. A separate builder type would add a class that does not fit a GenericJson model, which is itself already mutable. Making the fields public would bypass the Key-annotated private-field style the file uses everywhere. Fluent setters keep the annotations, the field names and so the JSON keys exactly as they are, which matters because the server payload and the parent response's list deserialise through those keys.

The setters take the boxed Float, not float, because the getters document null as a legal value and the fields are nullable. Passing null to a setter therefore clears the field, matching what a missing key in the JSON produces. This keeps the round trip honest: whatever a getter can return, the matching setter can put back.

Each setter touches only its own field. The getter comment points out that every widget value may be null independently of its twin. So setting the portrait value must not copy into, default or clear the Landscape one, and the reverse holds too. No fallback logic belongs here. Resolving a missing landscape value from its portrait twin is a rendering decision, and the consumer side probably owns it.

For placement, I put setName right after getName. I put the two setters of each pair right after that pair's Landscape getter, so every pair reads getter, getter, setter, setter. That gives four groups for the eight widget fields. The javadoc on each setter follows the getters' terse style and notes that null is allowed.

The comment on set(String, Object) becomes false once typed setters exist, so I reword it. It now says this is the generic setter by JSON key and that the typed setters are the preferred way to write known fields. The method itself stays, because it is also how unknown keys and the base class's behaviour are reached, and callers may rely on it.

Nothing that reads the class changes. The getters, field types, Key annotations, set(String, Object) and clone() all keep their behaviour. The element-style constructor still compiles and gets the same nine values. Because the setters write the same fields the JSON parser fills, a config built in code and one parsed from the wire are indistinguishable to readers. clone() will copy setter-written values just as it copies parsed ones, since both live in the same annotated fields.

Take an example. Today, to get a config with name "compact", widgetLabelTextSize 12.0 and widgetLabelTextSizeLandscape 10.0, one writes three set calls with string keys and gets back GridVariantConfig each time. getWidgetPaddingTop() then returns null. With the new lines, new GridVariantConfig().setName("compact").setWidgetLabelTextSize(12.0f).setWidgetLabelTextSizeLandscape(10.0f) yields the same object state, and getWidgetPaddingTop() is still null. Writing setWidgetLabelTextSize(12.0) with a double literal is now a compile error instead of a run-time surprise.

A second example concerns clearing. If a config parsed from JSON has widgetPaddingBottomLandscape 6.0 and widgetPaddingBottom 8.0, setWidgetPaddingBottomLandscape(null) makes getWidgetPaddingBottomLandscape() return null. getWidgetPaddingBottom() still returns 8.0, because the twin is independent.

A test should pin down several things. For each of the nine fields, the setter's value comes back unchanged from the getter. Each setter returns the same instance. Setting a portrait value leaves its Landscape twin null, and the reverse holds. Passing null clears a field that had a value. A config built with setters serialises to JSON under the existing key names, for example widgetFolderLabelSpacingLandscape. Parsing that JSON back produces equal getter results. Finally, a test should check that clone() of a setter-built config carries every value across.

@@ -65,6 +65,14 @@
   }
 
   /**
+   * @param name name or {@code null} for none
+   */
+  public GridVariantConfig setName(String name) {
+    this.name = name;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getWidgetFolderLabelSpacing() {
@@ -81,6 +89,22 @@
   }
 
   /**
+   * @param widgetFolderLabelSpacing widgetFolderLabelSpacing or {@code null} for none
+   */
+  public GridVariantConfig setWidgetFolderLabelSpacing(Float widgetFolderLabelSpacing) {
+    this.widgetFolderLabelSpacing = widgetFolderLabelSpacing;
+    return this;
+  }
+
+  /**
+   * @param widgetFolderLabelSpacingLandscape widgetFolderLabelSpacingLandscape or {@code null} for none
+   */
+  public GridVariantConfig setWidgetFolderLabelSpacingLandscape(Float widgetFolderLabelSpacingLandscape) {
+    this.widgetFolderLabelSpacingLandscape = widgetFolderLabelSpacingLandscape;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getWidgetLabelTextSize() {
@@ -95,6 +119,22 @@
   }
 
   /**
+   * @param widgetLabelTextSize widgetLabelTextSize or {@code null} for none
+   */
+  public GridVariantConfig setWidgetLabelTextSize(Float widgetLabelTextSize) {
+    this.widgetLabelTextSize = widgetLabelTextSize;
+    return this;
+  }
+
+  /**
+   * @param widgetLabelTextSizeLandscape widgetLabelTextSizeLandscape or {@code null} for none
+   */
+  public GridVariantConfig setWidgetLabelTextSizeLandscape(Float widgetLabelTextSizeLandscape) {
+    this.widgetLabelTextSizeLandscape = widgetLabelTextSizeLandscape;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getWidgetPaddingBottom() {
@@ -109,6 +149,22 @@
   }
 
   /**
+   * @param widgetPaddingBottom widgetPaddingBottom or {@code null} for none
+   */
+  public GridVariantConfig setWidgetPaddingBottom(Float widgetPaddingBottom) {
+    this.widgetPaddingBottom = widgetPaddingBottom;
+    return this;
+  }
+
+  /**
+   * @param widgetPaddingBottomLandscape widgetPaddingBottomLandscape or {@code null} for none
+   */
+  public GridVariantConfig setWidgetPaddingBottomLandscape(Float widgetPaddingBottomLandscape) {
+    this.widgetPaddingBottomLandscape = widgetPaddingBottomLandscape;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getWidgetPaddingTop() {
@@ -123,7 +179,23 @@
   }
 
   /**
-   * The class has only getters, so this is the one member shown that can change a field.
+   * @param widgetPaddingTop widgetPaddingTop or {@code null} for none
+   */
+  public GridVariantConfig setWidgetPaddingTop(Float widgetPaddingTop) {
+    this.widgetPaddingTop = widgetPaddingTop;
+    return this;
+  }
+
+  /**
+   * @param widgetPaddingTopLandscape widgetPaddingTopLandscape or {@code null} for none
+   */
+  public GridVariantConfig setWidgetPaddingTopLandscape(Float widgetPaddingTopLandscape) {
+    this.widgetPaddingTopLandscape = widgetPaddingTopLandscape;
+    return this;
+  }
+
+  /**
+   * Generic setter by JSON key; the typed setters above are preferred for the known fields.
    */
   public GridVariantConfig set(String fieldName, Object value) {
     return (GridVariantConfig) super.set(fieldName, value);
